While a drawing is open for live editing, an active dictionary only forwards change events from the entries it held when it was activated. Entries added later are never forwarded, and entries taken out with removeEntry keep forwarding their changes as if they still belonged to the dictionary.

In live-editing mode, onActivate registers getForwardingListener() on the property change support of every entry, and onDeactivate removes it again. That works for the set of entries present at activation time. putEntry, however, only activates the new object when the dictionary is already activated and the object is an EntityBase; it never registers the forwarding listener. removeEntry deactivates the removed object but never unregisters the listener. The result is that after activation, additions are missing from forwarded change events, and removals keep reporting changes through this dictionary. Such a removed object is no longer in the entry map, so onDeactivate never gets a chance to unregister it.

The fix mirrors what onActivate and onDeactivate already do, at the points where single entries come and go. In putEntry, once the dictionary is activated, I register the listener under the same condition onActivate uses: the document is loaded and read for live editing. In removeEntry, inside the existing activated-and-non-null branch, I unregister it when the document is read for live editing. Unregistering a listener that was never added is a no-op in PropertyChangeSupport, so the removal side needs no isLoaded check. That matches onDeactivate, which does not check it either. I keep the per-entry pairing that the activation code uses. An object stored under two keys gets one registration per entry and loses one per removal, so the counts stay balanced.

Example: in a loaded live-editing document with an activated dictionary, putEntry("A", obj) today leaves obj without the forwarding listener, so a property change on obj never reaches the dictionary's listeners. With the fix it is forwarded. A later removeEntry("A") today has no listener to leave in place, since putEntry never added one, so obj's changes do not surface through the dictionary either way. With the fix, the listener that putEntry added is removed, and they stop. When the document is not in live-editing mode, both paths behave exactly as before.

Replacing an existing key with a different object through putEntry is not covered here. A test should activate a dictionary in a live-editing document, add and remove an entry, and check that forwarded events appear only while the entry is present.

@@ -312,9 +312,19 @@
         }
         object.onXDictChanged( this, name );
         // Only EntityBase objects are activated, and only when this dictionary already is.
-        if (isActivated() && object instanceof EntityBase)
-        {
-            object.activate();
+        if (isActivated())
+        {
+            if (object instanceof EntityBase)
+            {
+                object.activate();
+            }
+            // In live editing, entries added while active forward their changes just like the
+            // entries registered in onActivate.
+            Document doc = getDocument();
+            if (doc.isLoaded() && doc.isReadForLiveEditing())
+            {
+                object.getPropertyChangeSupport().addPropertyChangeListener( getForwardingListener() );
+            }
         }
     }
 
@@ -356,6 +366,11 @@
         if (isActivated() && obj != null)
         {
             obj.deactivate();
+            // A removed entry no longer forwards its changes through this dictionary.
+            if (getDocument().isReadForLiveEditing())
+            {
+                obj.getPropertyChangeSupport().removePropertyChangeListener( getForwardingListener() );
+            }
         }
         return handle;
     }
